Choosing a photo or video never lets the user choose. The photo and video selectors hand back the newest files in the app's pictures or movies folder, so an older file cannot be reached and a multi-photo request always fills up to its limit.

Show the user those files, newest first, and let them pick one, or several up to the given limit, returned in the order tapped. Leaving without a choice, or having nothing to choose from, should report a cancel. Callers keep the same methods and callback, but the outcome now arrives after the user decides, not before the call returns.

The three public selectors all go through one private method, deliverPicked. It calls onStart, lists the regular files of a folder, sorts them by last modified time with the newest first, takes at most maxCount of them and reports them at once. Nothing is ever put on the screen. The cause of the problem is that the limit on the choice is used as the choice itself.

A concrete case shows it. Suppose the pictures folder holds a, b, c, d and e, with e the newest. A multi request with maxCount 3 gives onStart, onSuccess with e, d, c, then onFinish. If the user wants a, no such call produces it, because a is fourth or later in the order. A single request always gives e. With maxCount 9 all five go back, even if only one was wanted.

I keep the folder listing and the sort, since newest first is still the most useful order to present. What changes is the step after it. The listing becomes a method that returns every path, a dialog shows them, and deliverPicked shrinks to reporting whatever was chosen. The three selectors keep their signatures and folders, so existing calls compile unchanged.

I did consider handing over to the system gallery through an intent. That answer comes back to the activity's result method, which this class does not own, so each screen would probably need its own handling, and the files offered would no longer be those of the app's own folders. A dialog built here keeps the callback contract in one place. The class already opens a full-screen dialog for image previews, so the approach is a familiar one, and I build the views in code so that no layout file is needed.

The part I care about most is that each request ends exactly once. There are several ways out of a picker: the confirm button, the cancel button, the Back key and, for a single choice, the tap on a tile. Rather than report from each of them, I report only from the dismiss listener. Back and the cancel button cancel the dialog, and the cancel listener empties the choice. Android queues the cancel notice ahead of the dismiss notice, so by the time the outcome is reported the list is already empty and onCancel follows.

Single and multiple choice should feel different. With a limit of one, the tap on a tile is the whole decision, so it stores the path and closes the dialog, and the confirm button is hidden. With a higher limit, taps toggle files and confirm ends the choice. The confirm label carries the count and the limit, which also explains why a further tap does nothing once the limit is reached. That spares me a new message, and the button words come from the platform's own strings, so they follow the device language.

Taking the same five files with maxCount 3, the user taps a and then d. On an English device the label reads OK 2/3 and the tiles carry the numbers 1 and 2. Confirming gives onSuccess with a, d and then onFinish. If the user taps a again before confirming, it is taken back, d moves from 2 to 1 and the label reads OK 1/3. Pressing Back at that point gives onCancel and onFinish with nothing handed over.

I return the paths in tap order and not newest first. When several photos go into one post, their order usually matters, and the numbers on the tiles promise exactly that order. This also means every tile has to be redrawn after a toggle, because taking back an early choice renumbers the later ones.

An empty folder keeps today's outcome: no dialog opens, and onStart, onCancel and onFinish come in that order before the call returns. A maxCount of zero also yields a cancel today, and it still does. A negative maxCount currently makes the subList call throw. I fold it into the same cancel branch, since a limit below one leaves nothing to pick, and I don't think a correct caller depends on that exception.

The timing change is the one callers can notice. Today the whole sequence finishes before the method returns; now onSuccess or onCancel and onFinish come after the user acts, provided there is something to show. The upload layout passes its callbacks as anonymous IPhotoSelectCallback objects, which suits a late answer, but whether anything reads the result straight after the call still has to be checked. Opening a dialog also ties the selectors to the main thread, and I say so in the comment.

For the tiles I use a GridView with a small adapter, so a folder with many files only keeps views for the rows near the screen. Glide already loads the preview images from a string, and it accepts a local path in the same way, including a still frame for a local video. Recycled tiles need every property set on each bind: the picture, its dimming, and the number together with its visibility. Otherwise a reused tile could display a stale number.

Four columns leave a thumbnail large enough to recognise on a phone. The tile height comes from the screen width minus the three gaps, divided by four. If the width is 1080 pixels and the gap comes out at 6, that is (1080 − 18) / 4, or 265 after integer division. The width itself is stretched by the grid, so any rounding only touches the height.

Two limits remain. The crop argument of the single photo selector is ignored today, and it stays ignored; I make the comment honest about that and do not widen the work. And if the screen is destroyed while the picker is open, the dialog goes with it and the callback probably hears nothing more. That is the usual fate of a plain dialog, and answering a dead screen would hardly help it.

Tests should pin the callback sequence above all: one outcome and one onFinish for confirm, for a single tap, for Back after some taps, and for an empty folder. Beyond that I want a case where the oldest of five files is returned, one where a fourth tap under a limit of three leaves the choice as it was, and one where taking back the first of two choices returns only the second. A check that subfolders never appear as tiles guards the part of the listing that I leave alone.

@@ -4,8 +4,9 @@
  * drops the token and posts a logout event on the default EventBus, while logout clears the whole
  * store and restarts at the login screen. Navigation and intent helpers start from the topmost
  * live screen that ActivityStackManager lists, and fall back to the application context as a new
- * task. The rest are view, keyboard, clipboard and media helpers; only isFastClick keeps state
- * between calls, in lastClickTime.
+ * task. The photo and video selectors open a dialog over the app's own media folders and answer
+ * through their callback when it closes. The rest are view, keyboard, clipboard and preview
+ * helpers; only isFastClick keeps state between calls, in lastClickTime.
  */
 package com.cyreto.compass.znzlibray.common;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +32,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,7 @@
 import com.bumptech.glide.Glide;
 import com.cyreto.compass.znzlibray.eventbus.BaseEvent;
 import com.cyreto.compass.znzlibray.utils.ActivityStackManager;
+import com.cyreto.compass.znzlibray.utils.DipUtil;
 import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.gallery.inter.IPhotoSelectCallback;
 
@@ -59,7 +67,7 @@
 
 /**
  * App-wide helper: the temp-data store (SharedPreferences), the session, navigation from any
- * context, and the small view and intent helpers the screens share.
+ * context, picking photos and videos, and the small view and intent helpers the screens share.
  */
 public class DataManager {
 
@@ -72,6 +80,15 @@
      * Window for isFastClick: a tap less than 500 ms after the previous one counts as fast.
      */
     private static final long FAST_CLICK_MS = 500;
+    /**
+     * Tiles per row in the media picker, and the gap between them.
+     */
+    private static final int PICKER_COLUMNS = 4;
+    private static final int PICKER_GAP_DP = 2;
+    /**
+     * Space around the words of the picker's buttons.
+     */
+    private static final int PICKER_PADDING_DP = 14;
     private static DataManager instance;
 
     /**
@@ -401,28 +418,125 @@
     }
 
     // ---- media ----
-    // Picking from the gallery is the device's work: these hand back the newest files that the
-    // device already holds in the app's pictures or movies folder.
-
+    // The user picks from the files that the device already holds in the app's pictures or movies
+    // folder; files elsewhere on the device are not offered.
+
+    /**
+     * One picture; the tap on it is the choice. The picture goes back whole, whatever crop says.
+     */
     public void openPhotoSelectSingle(Activity activity, IPhotoSelectCallback callback, boolean crop) {
-        // Hands back the single newest file in the pictures folder.
-        deliverPicked(activity, Environment.DIRECTORY_PICTURES, 1, callback);
-    }
-
+        openPicker(activity, Environment.DIRECTORY_PICTURES, 1, callback);
+    }
+
+    /**
+     * Up to maxCount pictures, handed back in the order they were tapped.
+     */
     public void openPhotoSelectMulti(Activity activity, IPhotoSelectCallback callback, int maxCount) {
-        deliverPicked(activity, Environment.DIRECTORY_PICTURES, maxCount, callback);
-    }
-
+        openPicker(activity, Environment.DIRECTORY_PICTURES, maxCount, callback);
+    }
+
+    /**
+     * One video, shown as a still frame; the tap on it is the choice.
+     */
     public void openVideoSelect(Activity activity, IPhotoSelectCallback callback) {
-        deliverPicked(activity, Environment.DIRECTORY_MOVIES, 1, callback);
-    }
-
-    /**
-     * Calls onStart, then onSuccess or onCancel, then onFinish, in that order and synchronously on
-     * the caller's thread.
-     */
-    private void deliverPicked(Activity activity, String folder, int maxCount, IPhotoSelectCallback callback) {
+        openPicker(activity, Environment.DIRECTORY_MOVIES, 1, callback);
+    }
+
+    /**
+     * Calls onStart at once, and the outcome when the picker closes, or at once when there is
+     * nothing to pick. Call it on the main thread, since it opens a dialog.
+     */
+    private void openPicker(Activity activity, String folder, int maxCount, IPhotoSelectCallback callback) {
         callback.onStart();
+        List<String> chosen = new ArrayList<>();
+        List<String> paths = newestPaths(activity, folder);
+        if (paths.isEmpty() || maxCount < 1) {
+            deliverPicked(chosen, callback);
+            return;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Back and the cancel button both cancel the dialog, which drops the choice. The cancel
+        // listener runs before the dismiss listener, and every way out ends in the latter, so the
+        // outcome is reported exactly once.
+        dialog.setOnCancelListener(d -> chosen.clear());
+        dialog.setOnDismissListener(d -> deliverPicked(chosen, callback));
+        dialog.setContentView(buildPicker(activity, dialog, paths, chosen, maxCount));
+        dialog.show();
+    }
+
+    /**
+     * A bar with cancel and confirm above a grid of the files; taps on the grid fill chosen.
+     */
+    private View buildPicker(Activity activity, Dialog dialog, List<String> paths, List<String> chosen,
+                             int maxCount) {
+        TextView cancel = pickerButton(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dialog.cancel());
+        TextView confirm = pickerButton(activity);
+        confirm.setOnClickListener(v -> dialog.dismiss());
+        showPickedCount(confirm, 0, maxCount);
+        // With a limit of one the tap on a tile is the choice, so there is nothing to confirm.
+        setViewVisibility(confirm, maxCount > 1);
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.addView(cancel);
+        // The empty view takes the spare width and pushes the buttons to the two edges.
+        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        bar.addView(confirm);
+
+        int gap = DipUtil.dip2px(PICKER_GAP_DP);
+        int tileHeight = (getDeviceWidth(activity) - gap * (PICKER_COLUMNS - 1)) / PICKER_COLUMNS;
+        PickerAdapter adapter = new PickerAdapter(activity, paths, chosen, tileHeight);
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, index, id) -> {
+            String path = paths.get(index);
+            if (maxCount == 1) {
+                chosen.add(path);
+                dialog.dismiss();
+                return;
+            }
+            // A second tap takes a file back; at the limit a tap on another file changes nothing.
+            if (!chosen.remove(path) && chosen.size() < maxCount) {
+                chosen.add(path);
+            }
+            // All tiles are redrawn, since taking one back renumbers those chosen after it.
+            adapter.notifyDataSetChanged();
+            showPickedCount(confirm, chosen.size(), maxCount);
+        });
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bar);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private TextView pickerButton(Activity activity) {
+        TextView button = new TextView(activity);
+        int padding = DipUtil.dip2px(PICKER_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        return button;
+    }
+
+    /**
+     * Shows for example "OK 2/9"; the button is dimmed and dead while nothing is chosen.
+     */
+    private void showPickedCount(TextView confirm, int count, int maxCount) {
+        confirm.setText(context.getString(android.R.string.ok) + " " + count + "/" + maxCount);
+        confirm.setEnabled(count > 0);
+        confirm.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Paths of all files in the app's folder of that type, newest first.
+     */
+    private List<String> newestPaths(Activity activity, String folder) {
         // Only regular files; subfolders are skipped. listFiles gives null when the folder cannot
         // be read, which the next line treats as empty.
         File[] files = activity.getExternalFilesDir(folder).listFiles(File::isFile);
@@ -430,16 +544,22 @@
         // Newest first: comparing b before a sorts by lastModified descending.
         Collections.sort(newest, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> paths = new ArrayList<>();
-        // At most maxCount paths: with 5 files and maxCount 3 the three newest go back, with 2
-        // files and maxCount 9 both do.
-        for (File file : newest.subList(0, Math.min(maxCount, newest.size()))) {
+        for (File file : newest) {
             paths.add(file.getAbsolutePath());
         }
-        if (paths.isEmpty()) {
-            // An empty folder counts as a cancel, not as a success with no paths.
+        return paths;
+    }
+
+    /**
+     * Ends a request: onSuccess or onCancel, then onFinish.
+     */
+    private void deliverPicked(List<String> chosen, IPhotoSelectCallback callback) {
+        if (chosen.isEmpty()) {
+            // Leaving without a choice and an empty folder both count as a cancel, not as a
+            // success with no paths.
             callback.onCancel();
         } else {
-            callback.onSuccess(paths, false);
+            callback.onSuccess(chosen, false);
         }
         callback.onFinish();
     }
@@ -492,4 +612,74 @@
         dialog.setContentView(pager);
         dialog.show();
     }
+
+    /**
+     * The tiles of the media picker: a thumbnail each, and on a chosen one its place in the order.
+     */
+    private static class PickerAdapter extends BaseAdapter {
+
+        private final Activity activity;
+        private final List<String> paths;
+        /**
+         * The picker's own list, changed by its taps; the adapter only reads it.
+         */
+        private final List<String> chosen;
+        private final int tileHeight;
+
+        PickerAdapter(Activity activity, List<String> paths, List<String> chosen, int tileHeight) {
+            this.activity = activity;
+            this.paths = paths;
+            this.chosen = chosen;
+            this.tileHeight = tileHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return paths.get(index);
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return index;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            FrameLayout tile = convertView == null ? newTile() : (FrameLayout) convertView;
+            // The children stand in the order newTile adds them.
+            ImageView picture = (ImageView) tile.getChildAt(0);
+            TextView badge = (TextView) tile.getChildAt(1);
+            String path = paths.get(index);
+            Glide.with(activity).load(path).into(picture);
+            // Tiles are reused, so the unchosen look is set as well as the chosen one.
+            int order = chosen.indexOf(path);
+            picture.setAlpha(order < 0 ? 1f : 0.5f);
+            badge.setText(String.valueOf(order + 1));
+            badge.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
+            return tile;
+        }
+
+        private FrameLayout newTile() {
+            FrameLayout tile = new FrameLayout(activity);
+            tile.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, tileHeight));
+            ImageView picture = new ImageView(activity);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(activity);
+            int padding = DipUtil.dip2px(6);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.BLACK);
+            tile.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            return tile;
+        }
+    }
 }
